The replayable label/value row passes its stored value straight to the row. When a payment detail has no value yet, such as a missing reference or an amount that has not been filled in, the row shows an empty or null value and the label sits next to a blank. Callers should be able to give a fallback text that the row shows instead of a null or empty value. Rows built without a fallback must behave exactly as today. The linked-image variant has no value and stays unchanged.

Today the class captures the arguments of one of two composables and replays them as a two-argument function of a Composer and an Integer. The constructor that takes a String first fixes mode 0 and keeps the value String in `slot`. The one that takes a Modifier fixes mode 1 and keeps the Modifier there. In mode 0, `invoke` casts `slot` back to String and hands it, unchanged, to `ComposeScreensKt.LabelValueRow` together with the label text, color, the stored changed flags with bit 0 set, and the defaults.

Nothing along that path looks at the value itself. If a caller builds the row from data that is missing, the row receives null or "" and draws a label with nothing after it. Every caller that wants a placeholder has to check the value before constructing the object. That check belongs with the row rather than scattered across the screens that build it, because the object is exactly the thing that decides what the row is replayed with.

I want the fallback to be optional and to live next to the other captured state. So I add a final `fallback` field and a six-argument constructor for the label/value mode that takes it as its last parameter. The existing five-argument String constructor delegates to the new one with a null fallback, so every current call keeps its meaning. The Modifier constructor sets the field to null, because the field is final and must be assigned, and the linked image has no value to replace.

I considered reusing `slot` by substituting the fallback at construction time. I prefer to keep the value as given and resolve it when the row is shown. That way `slot` keeps holding exactly what the caller passed, and the pairing comment on `slot` stays true. The resolution goes into a small public method, `displayValue`. In mode 0 it returns the fallback when the stored value is null or empty and a fallback was given, and otherwise the stored value. In any other mode it returns null. `invoke` then takes its `value` from `displayValue()` instead of casting `slot` directly. This also gives a test a way to check what the row will show without composing anything.

I also considered a constructor flag that hides the row altogether when the value is missing. That would change what gets composed, since `invoke` would have to skip `LabelValueRow` and return `unit` without calling it. It would also affect the recomposition behaviour that the changed-flag handling is built around. Substituting text keeps the call and its flags exactly as they are. Only the second String argument differs.

For examples, take a row built with label "Reference", value "" and fallback "n/a". Today the row is invoked with value "" no matter what. With the new lines, `displayValue` sees an empty value and a non-null fallback, so `LabelValueRow` receives "n/a". A row with value "12.50" and the same fallback still receives "12.50", because the value is not empty. A row built through the old five-argument constructor with value null has a null fallback. So `displayValue` returns the stored null and the row gets null, exactly as today.

Several edge cases need care. A value made only of spaces is not empty under `isEmpty`, so it is passed through unchanged. I keep it that way on purpose, because trimming would change what existing callers with padded values see. A fallback that is itself empty is still a non-null fallback and replaces a null value with "". That is what the caller asked for, so I do not second-guess it. The changed flags and defaults are untouched in both branches, and the linked-image branch still casts `slot` to Modifier and passes the stored text as before.

Beyond the class, the header comment now says that mode 0 may substitute a fallback for a missing value. The new field gets a short comment saying it applies only to the label/value mode. The `slot` comment needs no change, since `slot` still holds the raw value String in mode 0. I found no other code in the program that constructs this class, so no call sites need updating. Those written later can opt in by passing the sixth argument.

A test should check several things. `displayValue` returns the fallback for null and for "" when one is given. It returns the stored value when that value is non-empty, and returns null or "" unchanged when no fallback was given. For a Modifier-built instance it returns null. Where a composition test harness is available, a further test could check that the row composes with the fallback text, though the pure method already covers the decision.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so they can be replayed later as a
  * two-argument function of a Composer and an Integer. The first constructor parameter type, String
  * or Modifier, picks the constructor and so fixes mode. invoke then switches on mode and calls
- * either the label/value row or the linked image with the stored text, color and flags.
+ * either the label/value row or the linked image with the stored text, color and flags. The
+ * label/value row may carry a fallback that is shown in place of a null or empty value.
  */
 package app.payment;
 
@@ -28,14 +29,25 @@
     public final long color;
     public final int changed;
     public final int defaults;
+    /** Text shown instead of a null or empty value in mode 0; always null in mode 1. */
+    public final String fallback;
 
     public LabeledContent(String str, String str2, long j, int i, int i2) {
+        this(str, str2, j, i, i2, null);
+    }
+
+    /**
+     * Like the label/value constructor, but the row shows fallback in place of the value when
+     * the value is null or empty. A null fallback keeps the value as given.
+     */
+    public LabeledContent(String str, String str2, long j, int i, int i2, String fallback) {
         this.mode = 0;
         this.text = str;
         this.slot = str2;
         this.color = j;
         this.changed = i;
         this.defaults = i2;
+        this.fallback = fallback;
     }
 
     public LabeledContent(Modifier modifier, String str, long j, int i, int i2) {
@@ -45,6 +57,23 @@
         this.color = j;
         this.changed = i;
         this.defaults = i2;
+        this.fallback = null;
+    }
+
+    /**
+     * The value the label/value row shows: the stored value, or the fallback when the stored
+     * value is null or empty and a fallback was given. Always null in the linked-image mode,
+     * which has no value.
+     */
+    public String displayValue() {
+        if (this.mode != 0) {
+            return null;
+        }
+        String value = (String) this.slot;
+        if ((value == null || value.isEmpty()) && this.fallback != null) {
+            return this.fallback;
+        }
+        return value;
     }
 
     @Override
@@ -57,7 +86,7 @@
             case 0:
                 {
                     String text = this.text;
-                    String value = (String) slot;
+                    String value = displayValue();
                     long color = this.color;
                     int defaults = this.defaults;
                     Composer composer = (Composer) obj;
